The drafts store fails silently. If a draft cannot be written, cannot be moved into place, cannot be read back or cannot be deleted, the only trace is a bare stack trace with no file name, or nothing at all. A project reopened from a draft with no known file quietly gets saved as a brand-new draft. This makes duplicated, lost or undeletable drafts very hard to trace from device logs. Each of these outcomes should leave a clear log entry naming the draft file involved, and failures should not be reported as successes. What the store does must stay the same.

The class keeps unfinished projects as serialized `ProjectDraft` objects, one per `.draft` file in a `drafts` folder. It also remembers which file each listed draft came from and which project was opened from which file. Every step that touches the disk can fail, and at the moment none of those failures says anything useful. `save` catches any exception from writing the temporary file, calls `e.printStackTrace()`, deletes the temp file and returns. The trace goes to stderr without a tag and without the path being written. After a successful write, `tmp.renameTo(file)` is called and its boolean result is ignored. A failed rename therefore leaves the old draft in place and an orphaned `.tmp` beside it, with no sign that the save did not take effect.

`getList` has the same weakness. An unreadable file becomes `new ProjectDraft(null)` after another bare `printStackTrace()`. The user sees a damaged draft in the list, but the log never says which file it was. `setOpened` looks the draft up in `files`. If that lookup yields null, for example because the draft object did not come from the latest `getList`, the next `save` for that project writes a fresh timestamped file instead of overwriting. The user ends up with two drafts and nothing explains why. `delete` removes the mapping and calls `file.delete()` without checking the result. A draft that could not be deleted reappears on the next listing with no record of the failure.

This is a diagnostics gap specific to how the store works: temp-file-then-rename, the draft-to-file map, and the opened-project bookkeeping. It is not a general wish for more log lines. I'll use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, and under Robolectric, which the home activity test runs on, `Log` calls are shadowed and harmless. Keeping `printStackTrace()` and adding prints next to it would keep the untagged output that is hard to filter. So both catch sites pass the exception to `Log.e` or `Log.w` along with the file. The write failure is an error, because the user's work was not saved. The read failure is a warning, because the list still shows the draft as damaged and the app carries on.

In `save`, the write-failure message names the temp path. Cleanup of the temp file stays, but it now logs if the file exists and cannot be removed. The rename result is checked: on failure I log both paths at error level and return, which is where the method ended anyway. On success a debug line says whether an existing draft was overwritten or a new one created. I decide that by comparing `file` with `openedFile`. `file` is `openedFile` exactly when the project is the opened one and `openedFile` is non-null; otherwise it is a freshly built `File`, so identity comparison is accurate. Checking `tmp.exists()` before deleting changes nothing observable, since deleting a missing file was a no-op before too.

In `getList` the warning carries `file.getName()`, and I count damaged entries. At the end a single debug line reports how many drafts were listed and how many were damaged. I merge the counter declaration, the catch and the summary into one region because they sit within a few lines of each other. The order of drafts, the placeholder `ProjectDraft(null)` and the `files` mapping all stay as they are.

`setOpened` logs a warning when the lookup yields null and explains the consequence: the project will be saved as a new draft. Otherwise it logs the file at debug level. `delete` logs three cases: no known file (a warning, since nothing was deleted), `file.delete()` returning false (an error), and success (debug). `file.delete()` is still called exactly when `files.remove` returned a file, so behaviour is unchanged.

For example, take a folder holding `1700000000000.draft` (valid), `1700000000500.draft` (truncated) and `1700000001000.draft` (valid). Today `getList` returns three drafts, one of them damaged, and prints one anonymous stack trace. With the new lines it returns the same three in the same order, warns "Could not read draft 1700000000500.draft, listing it as damaged" with the exception, and logs "Listed 3 drafts, 1 damaged". For a second example, calling `delete` with a draft that was never listed returns silently today. Afterwards it still deletes nothing, but it logs that the draft had no known file.

A few edge cases need care. If `listFiles` returns null, `Arrays.sort` still throws as before. Changing that would alter what callers get, so this change does not touch it. None of the messages include draft contents, only paths and counts. The log calls sit inside the synchronized methods, so they cannot interleave within one operation.

A Robolectric test could pin this down. It would write a garbage `.draft` file into the drafts folder, call `getList`, and assert through `ShadowLog` that a warning with that file name was emitted under the tag. A second case would save a project, call `setOpened` with an unlisted draft, and check for the "saved as a new draft" warning. The existing `save` call in the home activity test only needs to keep working, and it does, because return values and side effects are unchanged.

@@ -1,6 +1,7 @@
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
  */
 public class DraftInfoProvider {
     private static final String SUFFIX = ".draft";
+    private static final String TAG = "DraftInfoProvider";
     private static final Map<ProjectDraft, File> files = new HashMap<>();
     private static ProjectState openedProject;
     private static File openedFile;
@@ -43,11 +45,17 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
             out.writeObject(new ProjectDraft(memento));
         } catch (Exception e) {
-            e.printStackTrace();
-            tmp.delete();
+            Log.e(TAG, "Could not write draft to " + tmp, e);
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "Could not remove unfinished draft file " + tmp);
+            }
             return;
         }
-        tmp.renameTo(file);
+        if (!tmp.renameTo(file)) {
+            Log.e(TAG, "Could not move " + tmp + " over " + file + "; draft not saved");
+            return;
+        }
+        Log.d(TAG, (file == openedFile ? "Overwrote draft " : "Saved new draft ") + file);
     }
 
     /** The drafts, newest first; a file that cannot be read gives a damaged draft. */
@@ -56,17 +64,20 @@
         File[] list = dir(context).listFiles((d, name) -> name.endsWith(SUFFIX));
         Arrays.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<ProjectDraft> drafts = new ArrayList<>();
+        int damaged = 0;
         for (File file : list) {
             ProjectDraft draft;
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 draft = (ProjectDraft) in.readObject();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read draft " + file.getName() + ", listing it as damaged", e);
                 draft = new ProjectDraft(null);
+                damaged++;
             }
             files.put(draft, file);
             drafts.add(draft);
         }
+        Log.d(TAG, "Listed " + drafts.size() + " drafts, " + damaged + " damaged");
         return drafts;
     }
 
@@ -74,12 +85,21 @@
     public static synchronized void setOpened(ProjectDraft draft, ProjectState project) {
         openedProject = project;
         openedFile = files.get(draft);
+        if (openedFile == null) {
+            Log.w(TAG, "Opened draft has no known file; the project will be saved as a new draft");
+        } else {
+            Log.d(TAG, "Opened project from draft " + openedFile);
+        }
     }
 
     public static synchronized void delete(ProjectDraft draft) {
         File file = files.remove(draft);
-        if (file != null) {
-            file.delete();
+        if (file == null) {
+            Log.w(TAG, "Asked to delete a draft with no known file; nothing deleted");
+        } else if (!file.delete()) {
+            Log.e(TAG, "Could not delete draft " + file);
+        } else {
+            Log.d(TAG, "Deleted draft " + file);
         }
     }
 }
